An MLLT frame holds reference spacings and per-reference deviations, which is what a player needs to seek accurately in a variable bitrate file. Today it exposes only the raw numbers, so anyone wanting a position must accumulate them by hand.

Let the frame itself answer which byte offset belongs to a playback time, and the reverse, counted from the first reference. Interpolate between references and clamp outside the covered range. Missing, empty or unequal deviation arrays must not fail; only references known on both sides count, and a reference never falls before its predecessor. Equality, hashing and the parcel layout stay unchanged.

The frame stores a nominal spacing in bytes and in milliseconds, plus one deviation per reference for each, and it stops there. The constructors assign the values and nothing in the class relates time to bytes. The deviations only mean something once they are summed: the place of a reference depends on every step before it, so a single array element tells a caller nothing. That running sum belongs next to the data, because otherwise each consumer has to rebuild it and settle the same edge cases again.

Take a byte spacing of 1000 with byte deviations 0 and 200, and a millisecond spacing of 100 with deviations 0 and 10. The references then sit at offsets 0, 1000 and 2200 and at times 0, 100 and 210. Under the present lines a caller asking about 155 ms gets only those raw numbers. The tempting shortcut, scaling by the nominal spacings alone, gives 1550. With the deviations respected, 155 lies halfway between 100 and 210, so the answer is 1600, halfway between 1000 and 2200. The reverse lookup of 1600 returns 155.

I build two cumulative tables at construction, referenceOffsets and referenceTimesMs, each starting at 0 for the first reference. The alternative is to walk the deviation arrays on every call, which needs no extra state but repeats the whole sum each time. A seek bar being dragged probably asks many times for one frame, and finished tables allow a binary search. The cost is that the tables are a snapshot: the deviation arrays are public, and if someone writes into them later the lookups do not follow. I accept that and have the header say the tables are derived on construction.

Both constructors have to fill the tables. ParcelableFactory rebuilds instances through the Parcel constructor, and as the tables are final fields, forgetting that path would not compile. The tables themselves stay out of the parcel. They follow entirely from values that are already there, and the header promises one fixed field order that I do not want to disturb. In the Parcel constructor they are computed after the last read, so the read sequence is untouched.

Null arrays need care. The hashCode comment treats two null arrays as a legitimate state, and createIntArray can return null, so construction must not start throwing for them. A null array therefore counts as no deviations and yields a table holding just 0. Every lookup on such a frame returns 0, and an empty array behaves the same way. The two arrays may also differ in length, since nothing in the constructors forces them to match. The lookup uses only the references present in both tables: with byte deviations 0 and 200 but a single millisecond deviation of 0, asking for 155 ms clamps to 100 ms and returns 1000.

Order matters as well, because binary search needs a sorted table. The fields are plain ints, so a deviation can be negative and larger than the spacing. With spacing 100 and deviation -150 the raw step is -50, and I treat it as 0 so that a reference never precedes the one before it. The sum of spacing and deviation is done in long, which keeps two large ints from wrapping.

Steps of zero create repeated values, and Arrays.binarySearch does not say which of several equal entries it finds. I step back to the first of them so the answer is predictable. Interpolation happens only when the search misses, which means the value lies strictly between two neighbours. Their distance is then positive and there is no division by zero. Requests outside the range are clamped before the search: in the first example 500 ms gives 2200, and a negative time gives 0.

The header's claim that equals and hashCode compare every field would become untrue once private tables exist, so it has to speak of the parceled fields, and the comment in hashCode needs the same precision. I leave the comparison and the hash calculation alone. Adding derived data would change hash values without telling apart any two frames that differ only in what they were built from.

Tests should pin the 155 to 1600 pair in both directions, an exact hit on a reference, and clamping at both ends. They should also cover null, empty and unequal arrays, an oversized negative deviation, and a repeated reference resolving to the first. One more test should send a frame through a parcel and check that the rebuilt frame gives the same lookups and is still equal to the source.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable ID3 frame tagged "MLLT" that carries three reference spacings and two deviation
  * arrays. writeToParcel and the Parcel constructor use one fixed field order, and CREATOR rebuilds
- * instances through ParcelableFactory. equals and hashCode compare every field, with the arrays
- * compared by content.
+ * instances through ParcelableFactory. equals and hashCode compare every parceled field, with the
+ * arrays compared by content. Two cumulative reference tables are derived from those fields on
+ * construction, never parceled, and back the lookups between playback time and byte offset.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final int millisecondsBetweenReferences;
     public final int[] millisecondsDeviations;
     public final int mpegFramesBetweenReferences;
+    private final long[] referenceOffsets;
+    private final long[] referenceTimesMs;
 
     public ParcelNotice(int i, int i2, int i3, int[] iArr, int[] iArr2) {
         super("MLLT");
@@ -26,6 +29,8 @@
         this.millisecondsBetweenReferences = i3;
         this.bytesDeviations = iArr;
         this.millisecondsDeviations = iArr2;
+        this.referenceOffsets = accumulate(this.bytesBetweenReferences, this.bytesDeviations);
+        this.referenceTimesMs = accumulate(this.millisecondsBetweenReferences, this.millisecondsDeviations);
     }
 
     /**
@@ -41,11 +46,61 @@
         int i = ArrayUtilsKt.READ_LIMIT;
         this.bytesDeviations = iArr;
         this.millisecondsDeviations = parcel.createIntArray();
+        this.referenceOffsets = accumulate(this.bytesBetweenReferences, this.bytesDeviations);
+        this.referenceTimesMs = accumulate(this.millisecondsBetweenReferences, this.millisecondsDeviations);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the byte offset, counted from the first reference, for a playback time in
+     * milliseconds. Times between two references are interpolated linearly, and times outside the
+     * referenced range are clamped to it. Without any deviations the result is always 0.
+     */
+    public final long getByteOffsetAtTimeMs(long timeMs) {
+        return interpolate(this.referenceTimesMs, this.referenceOffsets, timeMs);
+    }
+
+    /**
+     * Returns the playback time for a byte offset, the reverse of getByteOffsetAtTimeMs.
+     */
+    public final long getTimeMsAtByteOffset(long byteOffset) {
+        return interpolate(this.referenceOffsets, this.referenceTimesMs, byteOffset);
+    }
+
+    /**
+     * Sums spacing plus deviation per reference, starting at 0. A negative step counts as 0, so
+     * the table is always sorted. A null array counts as empty.
+     */
+    private static long[] accumulate(int spacing, int[] deviations) {
+        int count = deviations == null ? 0 : deviations.length;
+        long[] references = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            references[i + 1] = references[i] + Math.max(0L, (long) spacing + deviations[i]);
+        }
+        return references;
+    }
+
+    /**
+     * Maps value from one table to the other, using only the references that both tables have. Of
+     * several equal references the first one counts.
+     */
+    private static long interpolate(long[] from, long[] to, long value) {
+        int last = Math.min(from.length, to.length) - 1;
+        long clamped = Math.max(from[0], Math.min(value, from[last]));
+        int index = Arrays.binarySearch(from, 0, last + 1, clamped);
+        if (index < 0) {
+            int next = -index - 1;
+            double fraction = (clamped - from[next - 1]) / (double) (from[next] - from[next - 1]);
+            return to[next - 1] + Math.round(fraction * (to[next] - to[next - 1]));
+        }
+        while (index > 0 && from[index - 1] == clamped) {
+            index--;
+        }
+        return to[index];
     }
 
     /**
@@ -66,7 +121,7 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with multiplier 31, starting from 527. For example, with all ints 0
+        // Combines the parceled fields with multiplier 31, from 527. For example, with all ints 0
         // and both arrays null, Arrays.hashCode gives 0 for each array, and the result is 527·31⁴
         // = 486695567.
         return Arrays.hashCode(this.millisecondsDeviations) + ((Arrays.hashCode(this.bytesDeviations) + ((((((527 + this.mpegFramesBetweenReferences) * 31) + this.bytesBetweenReferences) * 31) + this.millisecondsBetweenReferences) * 31)) * 31);
